The gift screen's local checks are only tested with a gift whose single price already exceeds what the user has. Nothing pins what happens when one gift is affordable but the chosen number of them is not. Cover that for both coin and points gifts, so a check that ignores the count cannot slip through and let an unaffordable send go ahead.

The two local refusal cases both use a price that is too high on its own. The coin case opens the screen with a gift of 10 and a score of 0, and the points case is described as one points gift of 50 against a score of 20. Both refusals are correct, but neither says anything about the count. A screen that compared only the unit price with the score would give the same two dialogs and keep both tests green.

What is missing is an input where the unit price fits and the total does not. For points I take a price of 15, a score of 20 and a count of 2: one gift costs 15 and fits, two cost 30 and do not. For coins I take a price of 4, a score of 5 and again a count of 2, so 4 fits and 8 does not. With the present inputs, 10 against 0 and 50 against 20, a price-only check refuses just as a correct one does. With the new inputs a price-only check sees 4 against 5 and 15 against 20, lets both through, and the message assertion fails.

I type the count into numberEdit after open returns, before the tap on 赠送. Giving open another parameter would also work, but the count matters to these two cases only, and having it in the test body puts it right beside the price and score it is multiplied with. The existing cases then keep their calls and their meaning. I prefer separate test methods to extra taps in the existing ones, because a fresh screen cannot carry over a dialog or a started activity from an earlier refusal, and a failure names the unit that broke.

Each new case follows the refusal through to its end. The coin case expects 余额不足请充值 and then ChongzhiActivity, and the points case expects 您的积分不足 and then IntegralTaskActivity. Checking the destination as well as the text matters here, since the two units lead to different screens and a shared total calculation would be an easy place to mix them up. Both branches need their own case, because the screen may well work out the total separately for each unit.

I leave out the affordable side, a single gift at these prices, because tapping it would probably go on towards a real send and need a server reply, which is not what these local checks are about. The totals are also clear of the limit, 8 against 5 and 30 against 20, so float rounding cannot decide the outcome. That the screen multiplies price by count is my expectation from how a count field is used; it still has to be confirmed by running the cases, and if one fails, the fault lies in the screen's check and not in these inputs.

@@ -66,6 +66,19 @@
     }
 
     @Test
+    public void severalCoinGiftsBeyondTheBalanceLeadToTopUp() {
+        // One coin gift of 4 fits a score of 5, but two cost 8. The unit price alone would pass, so
+        // the refusal has to come from the price times the count.
+        SendGiftActivity send = open("赢家币", 4, "5");
+        send.numberEdit.setText("2");
+        send.findViewById(R.id.sg_zengsong).performClick();
+        assertEquals("余额不足请充值", dialogMessage());
+        // The prompt leads to the same top-up screen as for a single gift that is too dear.
+        confirmDialog();
+        assertEquals(ChongzhiActivity.class.getName(), nextStarted());
+    }
+
+    @Test
     public void coinsBeyondTheBalanceLeadToTopUp() {
         // A coin gift of 10 with a score of 0 is refused before any send with a top-up prompt, and
         // confirming that prompt starts ChongzhiActivity.
@@ -78,6 +91,19 @@
         // A server reply of -5 shows the text after the first <|> as the dialog message.
         send.handleSendResult("-5<|>余额不足");
         assertEquals("余额不足", dialogMessage());
+    }
+
+    @Test
+    public void severalPointsGiftsBeyondTheScoreLeadToTheTaskScreen() {
+        // One points gift of 15 fits a score of 20, but two cost 30. As with coins, only the price
+        // times the count goes beyond what the user has.
+        SendGiftActivity send = open("积分", 15, "20");
+        send.numberEdit.setText("2");
+        send.findViewById(R.id.sg_zengsong).performClick();
+        assertEquals("您的积分不足", dialogMessage());
+        // Points are earned through tasks, so confirming must not end on the top-up screen.
+        confirmDialog();
+        assertEquals(IntegralTaskActivity.class.getName(), nextStarted());
     }
 
     @Test
